The player tests cover stepping round both ends of the loaded list with the next and previous buttons, but the end of a stream is only checked from the first station onwards. Nothing checks that a station reached by a button hands on to the right neighbour when its stream ends. Nothing checks that the last station wraps to the first, that repeat holds the last station, or that the now-playing bar names a station the stream moved on to by itself. Cover those cases, so that automatic advancing is held to the same rules as the buttons.

The one test that drives the end of a stream, endOfStreamRepeatsOrPlaysTheNextStation, opens Rock row 0 and sets PlayerActivity.isRepeat. It ends Rock Rio by putting the shadow player into PLAYBACK_COMPLETED and firing invokeCompletionListener. Then it checks that the same MediaPlayer restarts the rockrio link. With repeat turned off it ends the stream twice more and follows Rock Rio to Rock Sampa to Guitarra FM, waiting each time until the data link matches and the adapter's player is playing before it reads the title.

The next and previous test does more. It shows that the loaded Rock list wraps in both directions: previous from Rock Rio lands on Rock Norte, and next from Rock Norte lands back on Rock Rio. The completion path is never asked to do the same. Every completion in the file starts from Rock Rio or from a station that completion itself reached. The player probably keeps one current position that both the buttons and the completion listener read. A fault in either path could still go unnoticed: the completion path might not wrap, or it might use the position from when the player opened instead of the one a button moved to.

A second gap sits at the other end of the player's life. nowPlayingBarReopensThePlayerWithoutRestart reads the title before leaving, but that title always belongs to the station the player was opened on. If the main screen took the bar's text from the station it launched and not from what is playing now, that test would still pass. A station reached by completion is the clearest case where the two differ.

The completion sequence is now written out three times, once per stream ended, each with its two-line comment or without it. I am about to add several more uses. So I want a small helper, complete(MediaPlayer), that sets the shadow state and fires the listener. Its Javadoc will take over the explanation that a live stream never completes by itself, so the explanation lives in one place. A second helper, waitForStation(title, link), will wrap the wait that endOfStream already uses: the data link equals the link and the adapter's player isPlaying. After that wait it asserts the title. waitForStation declares throws Exception, as every test here does, so whatever Host.waitFor may throw passes straight through.

I also considered a general "step and wait" helper that would cover the button clicks too. The next and previous test waits on player.mIsPlaying and the title, not on the data link, and I do not want to change what that test checks. So the button waits stay inline, and only the completion waits use the new helper.

Rewriting endOfStreamRepeatsOrPlaysTheNextStation with these helpers must keep every check. The repeat part stays as it is. It waits for first.isPlaying() and asserts both the rockrio link and assertSame, because the title there is not asserted today and I will not add a wait that depends on the title. The Sampa step becomes complete(first) followed by waitForStation("Rock Sampa", rocksampa link) and the same assertNotSame. The Guitarra step ends whatever MediaPlayerAdapter.mMediaPlayer holds. That is the same object the current code stores in second just before ending it, so the local goes without losing anything. The waits and the title assertions are the same conditions in the same order, so nothing is loosened.

The first new case is endOfStreamFollowsOnFromAStationReachedByNext. It opens Rock 0, presses next, and waits for Rock Sampa exactly as the existing next test does. Then it ends that stream and expects Guitarra FM with the guitarrafm link on a new MediaPlayer. Under the present file nothing reaches this combination. With it, a player that kept advancing from the opening position would land on Rock Sampa again, its index plus one, and the wait would never be met.

The second is endOfTheLastStationWrapsToTheFirst. Previous from Rock Rio gives Rock Norte, which the file already establishes as the wrap target at the low end. Ending Norte's stream should then give Rock Rio with the rockrio link, just as the next button does from Norte. I also check that a new player was made and that btnLoading is GONE again, which is the final check the next and previous test makes after its own wrap.

The third is repeatHoldsTheLastStationInsteadOfWrapping. It reaches Rock Norte by the same previous click, then turns repeat on and ends the stream. The existing repeat check is only made on the first station, where the next station would be Sampa. On the last station a repeat that fell back to the wrap logic would give Rock Rio. Here the test expects the same MediaPlayer to be playing again, the rocknorte link, and the Rock Norte title. It waits for last.isPlaying() first, because after complete the shadow is in PLAYBACK_COMPLETED and isPlaying is false until the repeat path starts it.

The fourth is nowPlayingBarNamesTheStationTheStreamMovedOnTo. It ends Rock Rio's stream with repeat off and waits for Rock Sampa. Then it keeps the current MediaPlayer, presses back, and passes result 100 to the main screen by hand, the same way the existing bar test does. It expects linPlaying to be VISIBLE and txtPlaying to read "Rock Sampa", not "Rock Rio". Clicking the bar must reopen the player with Id "-1", keep the same MediaPlayer, and show Rock Sampa with the rocksampa link. The old bar test would have accepted "Rock Rio" in that situation, because it only compares against the title it read before leaving.

Two tests set PlayerActivity.isRepeat now: the old end-of-stream test and the new repeat test. tearDown already clears the flag after every test, so no new cleanup is needed. The header comment still says "one test sets it", so I will reword it to refer to the end-of-stream tests. The other new tests rely on repeat being off. That holds because the flag starts false and tearDown resets it whatever order the tests run in.

On edge cases: if completion runs while a button-started load is still pending, the waits could pass on a stale player. Each new case that clicks a button therefore waits for mIsPlaying and the expected title after the click before it ends a stream. Each captures mMediaPlayer only after that wait, so complete always ends the stream that is really current. The assertNotSame checks rest on what the existing test already shows: completing with repeat off makes a new player.

What the suite then pins down: completion advances from wherever the player is, not from where it opened. It wraps from the last station to the first. Repeat overrides the wrap. The main screen's now-playing bar and the reopened player agree on the station that is actually playing. A reader can also see what each completion case does at a glance, through two short helpers, instead of reading repeated shadow calls.

@@ -4,7 +4,7 @@
  * adapter's static media player and data link, and the shared preferences. They also read toasts,
  * dialogs and the intents the activity started. Results that Robolectric does not pass between
  * activities are fed back by hand with receiveResult. tearDown clears the static repeat flag,
- * because one test sets it and would otherwise leave it on for the tests after it.
+ * because the end-of-stream tests set it and would otherwise leave it on for the tests after them.
  */
 package info.radio.global.brazil;
 
@@ -84,6 +84,25 @@
         return PlayerActivity.songTitleLabel.getText().toString();
     }
 
+    /**
+     * Ends the given stream. A live stream never completes by itself, so the shadow's state is
+     * set to completed first and then the completion listener is fired.
+     */
+    private void complete(MediaPlayer stream) {
+        shadowOf(stream).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(stream).invokeCompletionListener();
+    }
+
+    /**
+     * Waits until the adapter plays the given link, then checks that the player shows the given
+     * title.
+     */
+    private void waitForStation(String title, String link) throws Exception {
+        Host.waitFor(() -> link.equals(MediaPlayerAdapter.getDataLink())
+                && MediaPlayerAdapter.mMediaPlayer.isPlaying());
+        assertEquals(title, title());
+    }
+
     @Test
     public void openingAStationPlaysItWithItsArtwork() throws Exception {
         open("Rock", 0);
@@ -127,6 +146,33 @@
         assertEquals("http://streamhub.example/stream/rocknorte", MediaPlayerAdapter.getDataLink());
         PlayerActivity.btnNext.performClick();
         Host.waitFor(() -> player.mIsPlaying && "Rock Rio".equals(title()));
+        assertEquals(View.GONE, PlayerActivity.btnLoading.getVisibility());
+    }
+
+    @Test
+    public void endOfStreamFollowsOnFromAStationReachedByNext() throws Exception {
+        open("Rock", 0);
+        PlayerActivity.btnNext.performClick();
+        Host.waitFor(() -> player.mIsPlaying && "Rock Sampa".equals(title()));
+        MediaPlayer stepped = MediaPlayerAdapter.mMediaPlayer;
+        // The stream that ends is the one the button started, so the player moves on from Rock
+        // Sampa to Guitarra FM rather than from the station it was opened on.
+        complete(stepped);
+        waitForStation("Guitarra FM", "http://streamhub.example/stream/guitarrafm");
+        assertNotSame(stepped, MediaPlayerAdapter.mMediaPlayer);
+    }
+
+    @Test
+    public void endOfTheLastStationWrapsToTheFirst() throws Exception {
+        open("Rock", 0);
+        // Previous from the first station wraps to Rock Norte, the last one loaded. When Norte
+        // ends by itself, the player wraps forward to Rock Rio just as the next button does.
+        PlayerActivity.btnPrevious.performClick();
+        Host.waitFor(() -> player.mIsPlaying && "Rock Norte".equals(title()));
+        MediaPlayer last = MediaPlayerAdapter.mMediaPlayer;
+        complete(last);
+        waitForStation("Rock Rio", "http://streamhub.example/stream/rockrio");
+        assertNotSame(last, MediaPlayerAdapter.mMediaPlayer);
         assertEquals(View.GONE, PlayerActivity.btnLoading.getVisibility());
     }
 
@@ -351,6 +397,29 @@
     }
 
     @Test
+    public void nowPlayingBarNamesTheStationTheStreamMovedOnTo() throws Exception {
+        open("Rock", 0);
+        // The stream ends by itself and the player moves on to Rock Sampa before the user leaves,
+        // so the bar must name Sampa and not the station the player was opened on.
+        complete(MediaPlayerAdapter.mMediaPlayer);
+        waitForStation("Rock Sampa", "http://streamhub.example/stream/rocksampa");
+        MediaPlayer stream = MediaPlayerAdapter.mMediaPlayer;
+        player.onBackPressed();
+        shadowOf(main.get()).receiveResult(controller.getIntent(), 100, new Intent());
+        View bar = main.get().findViewById(R.id.linPlaying);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Rock Sampa", ((TextView) main.get().findViewById(R.id.txtPlaying)).getText().toString());
+
+        bar.performClick();
+        ActivityController<PlayerActivity> reopened = Host.follow(main.get(), PlayerActivity.class);
+        assertEquals("-1", reopened.getIntent().getStringExtra("Id"));
+        Host.waitFor(() -> reopened.get().mIsPlaying);
+        assertSame(stream, MediaPlayerAdapter.mMediaPlayer);
+        assertEquals("Rock Sampa", title());
+        assertEquals("http://streamhub.example/stream/rocksampa", MediaPlayerAdapter.getDataLink());
+    }
+
+    @Test
     public void discTapStopsAndStartsItsSpin() throws Exception {
         open("Rock", 0);
         // Each tap on the disc toggles its spin animation: the first tap removes it and the second
@@ -379,10 +448,7 @@
         open("Rock", 0);
         PlayerActivity.isRepeat = true;
         MediaPlayer first = MediaPlayerAdapter.mMediaPlayer;
-        // A live stream never completes by itself, so the test sets the shadow's state to
-        // completed first and then fires the listener.
-        shadowOf(first).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        shadowOf(first).invokeCompletionListener();
+        complete(first);
         // With repeat on, the same player restarts the same link.
         Host.waitFor(() -> first.isPlaying());
         assertEquals("http://streamhub.example/stream/rockrio", MediaPlayerAdapter.getDataLink());
@@ -391,18 +457,26 @@
         PlayerActivity.isRepeat = false;
         // With repeat off, a new player starts Rock Sampa, and completing Sampa then moves on to
         // Guitarra FM.
-        shadowOf(first).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        shadowOf(first).invokeCompletionListener();
-        Host.waitFor(() -> "http://streamhub.example/stream/rocksampa".equals(MediaPlayerAdapter.getDataLink())
-                && MediaPlayerAdapter.mMediaPlayer.isPlaying());
-        assertEquals("Rock Sampa", title());
+        complete(first);
+        waitForStation("Rock Sampa", "http://streamhub.example/stream/rocksampa");
         assertNotSame(first, MediaPlayerAdapter.mMediaPlayer);
 
-        MediaPlayer second = MediaPlayerAdapter.mMediaPlayer;
-        shadowOf(second).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        shadowOf(second).invokeCompletionListener();
-        Host.waitFor(() -> "http://streamhub.example/stream/guitarrafm".equals(MediaPlayerAdapter.getDataLink())
-                && MediaPlayerAdapter.mMediaPlayer.isPlaying());
-        assertEquals("Guitarra FM", title());
+        complete(MediaPlayerAdapter.mMediaPlayer);
+        waitForStation("Guitarra FM", "http://streamhub.example/stream/guitarrafm");
+    }
+
+    @Test
+    public void repeatHoldsTheLastStationInsteadOfWrapping() throws Exception {
+        open("Rock", 0);
+        PlayerActivity.btnPrevious.performClick();
+        Host.waitFor(() -> player.mIsPlaying && "Rock Norte".equals(title()));
+        PlayerActivity.isRepeat = true;
+        MediaPlayer last = MediaPlayerAdapter.mMediaPlayer;
+        // With repeat on, the end of the last station restarts it on the same player instead of
+        // wrapping round to Rock Rio.
+        complete(last);
+        Host.waitFor(() -> last.isPlaying());
+        waitForStation("Rock Norte", "http://streamhub.example/stream/rocknorte");
+        assertSame(last, MediaPlayerAdapter.mMediaPlayer);
     }
 }
